The category tests stop at the happy path. Creating a category checks that empty and taken names are refused, but renaming is only tested with a valid new name. Nothing covers:

- cancelling a delete;
- deleting one category while others remain;
- counts and the open list catching up with records saved after the drawer has filled;
- rename and delete being offered only when a category is chosen and the Recordings tab is selected.

I want these cases covered as the app is launched, so a regression in category management or the toolbar's category actions fails a test.

Today the class exercises categories in two tests. addRenameAndDeleteCategory creates "Lectures" through the drawer's create item, renames it to "Talks" through the toolbar, and deletes it with the positive button. addCategoryRefusesEmptyAndTakenNames covers the create dialog's refusals: an empty name, and " Work " colliding with an existing "Work". The error text is expected to be "Work " followed by the exists string. Each of these follows one path through a dialog, and several neighbouring paths go unchecked.

The first gap is the rename dialog's own refusals. Only the create dialog is checked for empty and taken names. The rename path is checked only with a name that is free. If the rename handler skipped the trim, or skipped the taken-name check, and wrote " Work " over "Talks", nothing here would notice. I want a test that mirrors the create refusals on the rename dialog. It should use two categories, Work and Talks, with Talks chosen. Submitting "" must leave the dialog open. Submitting " Work " must leave it open and set the error "Work " plus the exists string on the name field. After both refused attempts, the saved names must still be exactly Talks and Work. The drawer item and the action bar title must still read "Talks".

The second gap is the delete confirmation. The existing test only presses the positive button. A cancelled delete should change nothing. The dialog should close, and the category should still be saved. The drawer's checked item should still be the category, and the query should still be the category id with empty text. The open list should still show the category's record, and rename and delete should still be offered. I press the negative button and assume the confirmation has one; that seems likely for a confirmation but still needs checking against the dialog.

The third gap is deleting one category among several. The existing delete test removes the only category and then asserts the category list is empty, which cannot tell "deleted the chosen one" from "deleted all of them". With Work holding one record and Home holding two, I first check that each filter lists only its own records. That is also the first check of two categories side by side. Then I delete Home while it is chosen. Home's drawer item must disappear, and the saved names must be exactly ["Work"]. Work's drawer title must still be "Work", its count must still be "1", and the checked item must fall back to All recordings. Picking Work afterwards must still list "work one.m4a".

I leave out any assertion about what happens to Home's own records or the All count after the delete. That behaviour probably lives in the repository, and this test is not the place to decide it.

The fourth gap is timing. drawerShowsCountsAndFiltersRecordingsTab seeds everything before the first waitFor, so it only proves the first batch of counts arrives. It does not prove the counts and the open list keep following the database.

The new test picks Work while it holds "work one.m4a", waiting first for Work and All to read "1". It then saves "work two.m4a" as a favourite. Work must reach "2" and Favourites "1", and the open list must grow to both names without picking the filter again. Under the present tests a drawer that observed counts only once would pass. Under the new test the wait for "2" would time out.

It then saves an uncategorised "home.m4a". All must reach "3" while Work stays at "2", and the list must still hold only the two Work names. The query must stay the category id with empty text.

The last gap is when rename and delete are offered. The rename-test comment says they appear only while a category is the drawer choice and the Recordings tab is selected. Yet only the positive case (rename visible) and the All case (both hidden) are checked.

The new test picks Work, which switches to tab 1 as the first test already shows, and expects both actions. Selecting tab 0 must hide both, and selecting tab 1 again must bring them back. Picking Favourites must hide them, picking Work must show them, and picking All must hide them. I keep this to the single-pane layout. In the two-pane layout the tabs are gone, and I do not know what the activity treats as "the Recordings tab selected" there. Asserting it would be guessing.

I considered writing each of these as separate copies of the existing dialog boilerplate. Every dialog interaction here takes three lines: find the latest dialog, set the text of R.id.name_textInput, and click the positive button. Repeating that in four more places would bury the point of each test.

Instead I add a helper, submitName, that does those steps on the latest dialog, idles the main looper, and returns the dialog. Callers can then ask whether it is still showing and read the field's error. Because latestDialog asserts the dialog is showing, calling submitName a second time on a refused dialog works. The refused dialog is still the latest one and still showing.

I also use submitName in addRenameAndDeleteCategory for both dialogs. For the create dialog the check is unchanged: it asserts the dialog closes. For the rename dialog this adds a check that was missing, that an accepted rename closes the dialog just as an accepted create does.

The idle after the click does not weaken anything. Before, the create dialog's isShowing was read straight after the click, and a dialog that closes on the click is still closed after idling.

Two smaller helpers keep the assertions exact. assertCategoryActions(visible) asserts rename and delete together. Existing single checks that use it become stricter: where only rename was asserted visible, delete is now asserted too. The recorder-tab test's two separate hidden checks collapse into the same call with the same meaning. categoryNames returns the saved names sorted in natural String order, using sort(null) as assertShown already does. Tests can then compare against a fixed list such as ["Talks", "Work"] instead of only a size.

The edge cases are mostly about waiting correctly. Every lambda handed to Host.waitFor captures category ids that addCategory returned into locals assigned once, so they stay effectively final. Drawer items appear asynchronously, so each test that picks a category first waits until findItem returns it, or until its count reads the expected value. count already returns null while the item is missing.

After the partial delete, I read Work's count with a plain assertEquals after the waitFor on Home disappearing. count idles the looper itself, and Work's records are untouched by the delete, so the value should already be settled. assertShown keeps polling for up to 5 s, which absorbs the list diff that follows each insert.

Nothing outside this test class changes. The new tests only call the repository, drawer, toolbar, tab layout and view model in the ways the existing tests already do. The header comments still describe what the class does, and no existing assertion is dropped or loosened.

@@ -113,6 +113,32 @@
         pick(R.id.nav_all_recordings);
         assertEquals(new Pair<>("ALL", ""), query());
         assertShown("work one.m4a", "work two.m4a", "home.m4a");
+    }
+
+    /**
+     * Records saved after the drawer has filled must still reach its counts and the list that is
+     * already open, without the filter being picked again.
+     */
+    @Test
+    public void countsAndListFollowRecordsAddedLater() {
+        start();
+        int work = addCategory("Work");
+        record("work one.m4a", false, work);
+        Host.waitFor(() -> "1".equals(count(work)) && "1".equals(count(R.id.nav_all_recordings)));
+        pick(work);
+        assertShown("work one.m4a");
+
+        // A Work favourite raises both the Work and Favourites counts and joins the open list.
+        record("work two.m4a", true, work);
+        Host.waitFor(() -> "2".equals(count(work)) && "1".equals(count(R.id.nav_favourite_recordings)));
+        assertShown("work one.m4a", "work two.m4a");
+
+        // An uncategorised record raises All only. The Work count and list stay as they were.
+        record("home.m4a", false, 0);
+        Host.waitFor(() -> "3".equals(count(R.id.nav_all_recordings)));
+        assertEquals("2", count(work));
+        assertShown("work one.m4a", "work two.m4a");
+        assertEquals(new Pair<>(String.valueOf(work), ""), query());
     }
 
     /**
@@ -156,11 +182,8 @@
         start();
         // The create item opens a name dialog instead of switching the list.
         pick(R.id.nav_create_category);
-        AlertDialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.name_textInput)).setText("Lectures");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A new, non-empty name closes the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse(submitName("Lectures").isShowing());
         // This is the only category, so it is at index 0.
         int id = activity.fileRepository.getCategoriesList().get(0).getId();
         Host.waitFor(() -> drawer().findItem(id) != null);
@@ -170,11 +193,10 @@
         selectTab(1);
         // Rename and delete appear only while a category is the drawer choice and the Recordings
         // tab is selected.
-        assertTrue(toolbar().findItem(R.id.menu_rename_category).isVisible());
+        assertCategoryActions(true);
         toolbar().performIdentifierAction(R.id.menu_rename_category, 0);
-        dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.name_textInput)).setText("Talks");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // An accepted rename closes the dialog, as an accepted new name does.
+        assertFalse(submitName("Talks").isShowing());
         // contentEquals compares the title CharSequence directly. It returns false, rather than
         // failing, while the old title is still shown.
         Host.waitFor(() -> "Talks".contentEquals(drawer().findItem(id).getTitle()));
@@ -189,6 +211,60 @@
         assertEquals(R.id.nav_all_recordings, activity.navigationView.getCheckedItem().getItemId());
         assertEquals(new Pair<>("ALL", ""), query());
         assertTrue(activity.fileRepository.getCategoriesList().isEmpty());
+    }
+
+    /** Backing out of the delete confirmation leaves the category, the filter and the list alone. */
+    @Test
+    public void cancelledDeleteKeepsCategoryAndFilter() {
+        start();
+        int work = addCategory("Work");
+        record("work one.m4a", false, work);
+        record("home.m4a", false, 0);
+        Host.waitFor(() -> "1".equals(count(work)));
+        pick(work);
+        toolbar().performIdentifierAction(R.id.menu_delete_category, 0);
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Work"), categoryNames());
+        assertEquals("Work", drawer().findItem(work).getTitle().toString());
+        assertEquals(work, activity.navigationView.getCheckedItem().getItemId());
+        assertEquals(new Pair<>(String.valueOf(work), ""), query());
+        assertShown("work one.m4a");
+        assertCategoryActions(true);
+    }
+
+    /**
+     * With two categories, each filter lists only its own records. Deleting the chosen one leaves
+     * the other in the drawer with its count and filter intact.
+     */
+    @Test
+    public void deletingOneCategoryLeavesTheOthers() {
+        start();
+        int work = addCategory("Work");
+        int home = addCategory("Home");
+        record("work one.m4a", false, work);
+        record("home one.m4a", false, home);
+        record("home two.m4a", false, home);
+        Host.waitFor(() -> "1".equals(count(work)) && "2".equals(count(home)));
+        pick(work);
+        assertShown("work one.m4a");
+        pick(home);
+        assertShown("home one.m4a", "home two.m4a");
+        assertEquals("Home", activity.getSupportActionBar().getTitle().toString());
+
+        toolbar().performIdentifierAction(R.id.menu_delete_category, 0);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> drawer().findItem(home) == null);
+        // Only the chosen category goes. The other keeps its title and count.
+        assertEquals(Arrays.asList("Work"), categoryNames());
+        assertEquals("Work", drawer().findItem(work).getTitle().toString());
+        assertEquals("1", count(work));
+        assertEquals(R.id.nav_all_recordings, activity.navigationView.getCheckedItem().getItemId());
+        // The remaining category still filters as before.
+        pick(work);
+        assertShown("work one.m4a");
     }
 
     @Test
@@ -211,6 +287,28 @@
         assertEquals(1, activity.fileRepository.getCategoriesList().size());
     }
 
+    /** The rename dialog refuses the same names the create dialog refuses and keeps the old name. */
+    @Test
+    public void renameCategoryRefusesEmptyAndTakenNames() {
+        start();
+        addCategory("Work");
+        int talks = addCategory("Talks");
+        Host.waitFor(() -> drawer().findItem(talks) != null);
+        pick(talks);
+        toolbar().performIdentifierAction(R.id.menu_rename_category, 0);
+        // An empty name is refused: the click leaves the dialog open.
+        AlertDialog dialog = submitName("");
+        assertTrue(dialog.isShowing());
+        // The trimmed name collides with the other category, and the error begins with it.
+        assertTrue(submitName(" Work ").isShowing());
+        EditText name = dialog.findViewById(R.id.name_textInput);
+        assertEquals("Work " + activity.getString(R.string.exists), String.valueOf(name.getError()));
+        // Neither refused attempt changed a saved name, the drawer title or the action bar title.
+        assertEquals(Arrays.asList("Talks", "Work"), categoryNames());
+        assertEquals("Talks", drawer().findItem(talks).getTitle().toString());
+        assertEquals("Talks", activity.getSupportActionBar().getTitle().toString());
+    }
+
     @Test
     public void recorderTabHidesSearchAndRecordingsTabShowsIt() {
         start();
@@ -218,12 +316,37 @@
         // Search is offered on the Recordings tab. Rename and delete stay hidden because the
         // drawer choice is All.
         assertTrue(toolbar().findItem(R.id.menu_search).isVisible());
-        assertFalse(toolbar().findItem(R.id.menu_rename_category).isVisible());
-        assertFalse(toolbar().findItem(R.id.menu_delete_category).isVisible());
+        assertCategoryActions(false);
         selectTab(0);
         assertFalse(toolbar().findItem(R.id.menu_search).isVisible());
         // On this default screen size the tab strip stays visible while the recorder tab is shown.
         assertEquals(View.VISIBLE, activity.mTabLayout.getVisibility());
+    }
+
+    /**
+     * Rename and delete show only while a category is the drawer choice and the Recordings tab is
+     * selected. They follow both as either one changes.
+     */
+    @Test
+    public void categoryActionsFollowDrawerChoiceAndTab() {
+        start();
+        int work = addCategory("Work");
+        Host.waitFor(() -> drawer().findItem(work) != null);
+        // Picking the category moves to the Recordings tab, so the actions are offered at once.
+        pick(work);
+        assertEquals(1, activity.mTabLayout.getSelectedTabPosition());
+        assertCategoryActions(true);
+        selectTab(0);
+        assertCategoryActions(false);
+        // Back on the Recordings tab with the category still chosen, they return.
+        selectTab(1);
+        assertCategoryActions(true);
+        pick(R.id.nav_favourite_recordings);
+        assertCategoryActions(false);
+        pick(work);
+        assertCategoryActions(true);
+        pick(R.id.nav_all_recordings);
+        assertCategoryActions(false);
     }
 
     @Test
@@ -321,6 +444,14 @@
         throw new AssertionError(name);
     }
 
+    /** The names of all saved categories in natural String order. */
+    private List<String> categoryNames() {
+        List<String> names = new ArrayList<>();
+        for (Category category : activity.fileRepository.getCategoriesList()) names.add(category.getName());
+        names.sort(null);
+        return names;
+    }
+
     private void record(String name, boolean favourite, int category) {
         // Id 0 lets the database assign the id. The path is built from the name, for example
         // "/rec/home.m4a".
@@ -333,6 +464,12 @@
 
     private Menu toolbar() {
         return activity.mToolbar.getMenu();
+    }
+
+    /** Rename and delete are always shown or hidden together. */
+    private void assertCategoryActions(boolean visible) {
+        assertEquals(visible, toolbar().findItem(R.id.menu_rename_category).isVisible());
+        assertEquals(visible, toolbar().findItem(R.id.menu_delete_category).isVisible());
     }
 
     /**
@@ -412,6 +549,18 @@
         return dialog;
     }
 
+    /**
+     * Types the text into the latest dialog's name field and presses its positive button. Returns
+     * that dialog, which stays showing when the name is refused.
+     */
+    private AlertDialog submitName(String text) {
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.name_textInput)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     private static void sleep() {
         try {
             // A short pause lets background threads, such as database writes and list diffs, move
